The shared test base can only check the board one cell or one count at a time. When a screen test goes wrong, the failure says only that a number differed, not what the board looked like. The board builder also quietly treats any mistyped mark as an empty cell, and rows that are short or too few fail with an unrelated index error. I want tests to be able to read the whole board, from the screen or from the running game, in the same row format they use to set one up. When such a check fails, its message should show both boards. Bad rows should be rejected clearly.

The base class reads the screen through stone, which samples the pixel at the centre of a cell and maps it to -1 for empty, 0 for white, 1 for black, or -2 for any other colour. stones adds those readings up for one side. Tests use these one cell or one count at a time. Today's screen test asserts that stone(a, 4, 4) is 0, and waits until stones(a, 1) is 4. When the first check fails, JUnit reports two integers, for example "expected 0 but was 1"; when the wait fails, assertTrue reports no number at all. To find out what went wrong, someone has to save the screen to a PNG and look at it.

The set-up side already speaks a readable language. board turns eight strings of '.', 'W' and 'B' into the int[][] the game holds, and START is written that way. The read side has nothing to match it. It cannot give back the screen or the game's board as rows. Tests cannot say "wait until the screen shows these rows", and they cannot compare what the game holds with what it draws.

board itself is also loose. It maps every character with "WB".indexOf, so anything other than W or B becomes -1. A lowercase 'w', an 'O' or a stray space each turns into an empty cell, and a test that sets up such a position runs against a board its author never meant. Rows shorter than eight characters fail with a StringIndexOutOfBoundsException from charAt. Fewer than eight rows fail with an ArrayIndexOutOfBoundsException. Extra rows or extra characters are ignored without a word.

The plan is to give the rows format a reverse direction and build checks on it. One string of marks, "?.WB", indexed by value plus 2, covers every value stone can return: -2 gives '?', -1 gives '.', 0 gives 'W' and 1 gives 'B'. The '.', 'W' and 'B' marks are exactly the ones board reads. So rows(board(r)) returns r for any valid r, and board(rows(b)) returns b for any board whose cells are -1, 0 or 1. A small mark function does the mapping and returns '?' for anything outside -2..1, so a strange value in the game's array shows up visibly rather than throwing.

On top of that I add three readers. shown builds the eight rows from stone for every cell. rows converts an int[][] into rows. played reads dsp_is_img_num from the game thread by reflection, the same way setBoard writes it, and passes it through rows. For example, on a fresh game shown(a)[3] should be "...WB..." and shown(a)[4] "...BW...", which agrees with the existing check that cell (4, 4) is white. If the view ever drew a colour that is neither green, white nor black at (0, 0), row 0 would start with '?'. Today that cell would only surface as a -2 that no check ever asks about.

For the checks I considered JUnit's assertArrayEquals. It reports only the first index that differs, which is no more readable than the integer check it replaces. Instead I add assertShows(a, ms, rows). It runs until with an Arrays.equals comparison of the wanted rows against shown(a). If time runs out, it throws an AssertionError whose message holds both boards side by side. Rows that differ are marked with "<". The rows and columns are numbered 0 to 7, the same way stone numbers them. I throw AssertionError directly rather than importing Assert, because JUnit treats it as a failure all the same and the file needs no extra import for it. assertShowsPlayed does the same against played(a). It pins down that the view draws what the game thread holds, which matters right after setBoard, where the model changes behind the view's back.

Waiting belongs inside these checks. The game posts its drawing to the main looper, and until is already the way to drive that. A check that compared the rows once would race the game thread, and every caller would have to wrap it in until again and then recompute the boards for the message. Passing ms keeps the choice of patience with the test, just as until does.

The message layout needs care, because it is the whole point. Each row is written as its number and two spaces, the wanted row, three spaces, the number and one space, then the shown row. That puts the wanted rows from column 3 and the shown rows from column 16. The two header lines, "   wanted       shown" and "   01234567     01234567", are spaced to sit over those columns. Rows are eight characters each because board now guarantees it for the wanted side and shown builds exactly eight for the other.

assertShows passes the wanted rows through board and then rows, rather than comparing them raw. That validates them and gives them the same form shown produces. A typo in the expected board then fails at once with a clear message, instead of waiting out the whole timeout and then reporting a mismatch the author did not intend.

That is also where board gets sharper. It will throw an IllegalArgumentException when it does not get exactly eight rows, and when a row is not exactly eight characters drawn from '.', 'W' and 'B'. The message names the row index and quotes the row. Under the present lines, board("........", "........", "........", "...wB...", ...) quietly yields -1 at (3, 3). Under the new lines it stops with "row 3 is not 8 of . W B: ...wB...". Every board the program builds today is valid: START, and the position of ".WBBBBBB" with seven further rows that a server test builds. So those calls still get the same int[][] they get now. Only mistakes change from silent or obscure to explicit. That is a stricter check on test input, not a looser one.

I leave stone and stones exactly as they are. I considered reimplementing stones as a count over shown. But for a side argument outside -2..1, mark gives '?', and the count would then pick up every unrecognised cell where today it returns 0. That is a behaviour change no one asked for. setBoard, press, touch and the server helpers are untouched too. Every current caller compiles and behaves as before. The new members are static like the rest, so subclasses can call them without qualification.

The class comment promises the server stand-in, the screen and the user's input. I extend it to mention boards written as rows, both for setting them up and for reading them back from the screen or the game. The comment on board changes to say that it rejects anything else.

A test built on this should set a known position with setBoard(a, board(rows), n) and then assertShowsPlayed. It should also assertShows the same rows, so that the round trip through the game's array, the drawing and the pixel reading is pinned down in one readable check. A second case should confirm that board refuses seven rows, a nine-character row and a lowercase mark. A third could confirm that rows(board(START)) equals START element by element.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the start and the tests share: the server stand-in, the app on a 1080 x 1920 screen, and
- * the user's touches and presses.
+ * What the start and the tests share: the server stand-in, the app on a 1080 x 1920 screen, the
+ * user's touches and presses, and boards written as rows, both to set up a game and to read back
+ * what the screen shows or the game holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class, qualifiers = "w1080dp-h1920dp")
@@ -123,6 +125,33 @@
 	}
 
 	/**
+	 * The marks of rows, by value + 2: ? a colour that is no stone, . empty, W white, B black.
+	 */
+	public static final String MARKS = "?.WB";
+
+	/**
+	 * The mark of v, as stone gives it or a board holds it; ? for any other value.
+	 */
+	public static char mark(int v) {
+		return v >= -2 && v <= 1 ? MARKS.charAt(v + 2) : '?';
+	}
+
+	/**
+	 * The 8 rows that the screen shows, in the marks of board (and ? where no stone's colour is).
+	 */
+	public static String[] shown(MainActivity a) {
+		String[] rows = new String[8];
+		for(int y = 0; y < 8; y++) {
+			StringBuilder r = new StringBuilder();
+			for(int x = 0; x < 8; x++) {
+				r.append(mark(stone(a, x, y)));
+			}
+			rows[y] = r.toString();
+		}
+		return rows;
+	}
+
+	/**
 	 * Runs what the game posted to the main thread until cond holds or ms pass.
 	 */
 	public static boolean until(BooleanSupplier cond, long ms) {
@@ -141,6 +170,38 @@
 
 	public static void idle(long ms) {
 		until(() -> false, ms);
+	}
+
+	/**
+	 * Runs what the game posted until the screen shows rows; fails with both boards if ms pass.
+	 */
+	public static void assertShows(MainActivity a, long ms, String... rows) {
+		String[] want = rows(board(rows));
+		if(!until(() -> Arrays.equals(want, shown(a)), ms)) {
+			throw new AssertionError("the screen does not show the board\n" + text(want, shown(a)));
+		}
+	}
+
+	/**
+	 * Runs what the game posted until the screen shows the board the game holds; fails with both
+	 * boards if ms pass.
+	 */
+	public static void assertShowsPlayed(MainActivity a, long ms) {
+		if(!until(() -> Arrays.equals(played(a), shown(a)), ms)) {
+			throw new AssertionError("the screen does not show the game's board\n" + text(played(a), shown(a)));
+		}
+	}
+
+	/**
+	 * Two boards of 8 rows side by side, numbered as stone numbers cells; < marks rows that differ.
+	 */
+	public static String text(String[] want, String[] got) {
+		StringBuilder s = new StringBuilder("   wanted       shown\n   01234567     01234567\n");
+		for(int y = 0; y < 8; y++) {
+			s.append(y).append("  ").append(want[y]).append("   ").append(y).append(' ').append(got[y])
+					.append(want[y].equals(got[y]) ? "" : "  <").append('\n');
+		}
+		return s.toString();
 	}
 
 	/**
@@ -213,16 +274,44 @@
 		"........", "........", "........", "...WB...", "...BW...", "........", "........", "........" };
 
 	/**
-	 * A board from 8 rows of . (empty), W and B.
+	 * A board from 8 rows of 8 marks: . (empty), W and B; anything else is refused.
 	 */
 	public static int[][] board(String... rows) {
+		if(rows.length != 8) {
+			throw new IllegalArgumentException(rows.length + " rows, not 8");
+		}
 		int[][] b = new int[8][8];
 		for(int y = 0; y < 8; y++) {
+			if(rows[y].length() != 8 || !rows[y].matches("[.WB]*")) {
+				throw new IllegalArgumentException("row " + y + " is not 8 of . W B: " + rows[y]);
+			}
 			for(int x = 0; x < 8; x++) {
 				b[y][x] = "WB".indexOf(rows[y].charAt(x));
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * The rows of board b, so that board(rows(b)) is b again.
+	 */
+	public static String[] rows(int[][] b) {
+		String[] rows = new String[8];
+		for(int y = 0; y < 8; y++) {
+			StringBuilder r = new StringBuilder();
+			for(int x = 0; x < 8; x++) {
+				r.append(mark(b[y][x]));
+			}
+			rows[y] = r.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * The 8 rows of the board that the running game holds.
+	 */
+	public static String[] played(MainActivity a) {
+		return rows((int[][]) get(view(a).getThread(), "dsp_is_img_num"));
 	}
 
 	@SuppressWarnings("unchecked")
